Looking at a source in the stock-in filter dialog already changes the filter. If the user taps spare parts and then leaves the dialog without confirming, the next reload of the item list asks for spare parts, combined with the component and equipment chosen for ship stock. While the tapped source is still loading, or if loading fails, the dialog also keeps offering the other source's equipment and components, so a mismatched pair can be confirmed. The list should follow only a confirmed filter, and the dialog should offer only entries that belong to the source it shows.

The filter has two separate ideas of "current source", and the present code keeps both in one field. One is the source the item list is loaded with, which should be whatever the user last confirmed. The other is the source the user is looking at inside the dialog. The comment on `fromType` says it is sent with each tree request and with each select-fragment refresh, so anything that writes it affects both.

The write that causes trouble is in `onItemClickListener`. Its first statement assigns the clicked source to the outer `fromType`, before anything is confirmed. The comment there explains why: `getPartsComponentsTree` reads the field both for the request and for choosing the map the dialog receives. So the field is borrowed as a way to pass an argument, and the side effect is that the applied filter changes on a mere tap.

Take a concrete case. The applied filter is "shipStock" with component id 12 on equipment A. The user opens the dialog, taps spare parts and leaves without confirming. Under the present lines `fromType` is now "spareParts" while the component id is still 12. The next refresh of the select fragment sends "spareParts" with 12, a pair nobody chose. With the new lines `fromType` is still "shipStock", so the same refresh sends "shipStock" with 12.

That refresh is easy to reach. The activity calls `switchTabListener` with a position and also calls `refreshSparePartsList`, so moving between the tabs or updating the selection probably triggers it without any further visit to the dialog. The user would see the list change source for no apparent reason.

There is a second way for source and component to drift apart. When the clicked source has an empty map, the present branch only starts a request and gives the dialog nothing. Until the response arrives, the dialog keeps the map it had. If ship stock was loaded as {All: [All, c1], A: [All, c1]}, then after a tap on spare parts the dialog still offers A and c1. Confirming at that moment probably yields "spareParts" with the id of c1. If the request fails, the old entries stay until a later request brings in a tree.

My approach is to give the dialog its own field, `dialogFromType`, and leave `fromType` to mean the confirmed source only. Both start as "shipStock" in the constructor, since the first source is preselected and the first tree load is for ship stock. The click handler writes only `dialogFromType`. I still have to check that the confirm callback assigns `fromType` from the type it is given; its parameter list suggests that, and it is the one place where the applied source ought to move.

With the borrowing gone, `getPartsComponentsTree` needs to be told which source to load. I make `requestType` a parameter instead of a local copied from the field. The captured local existed because the field could change before the response came back; a final parameter gives the same guarantee, and the anonymous observer can use it directly. The method is private, so no outside caller is affected.

An alternative would be to keep writing `fromType` on a click and put the old value back when the dialog is dismissed unconfirmed. I reject that. It needs a dismiss hook on the dialog, it has to tell a confirming dismiss from an abandoning one, and during the time the dialog is open a refresh would still read the wrong source. Two fields with one meaning each avoid all of that.

For the loading gap I hand the dialog a map holding only the "All" key with a single "All" entry. I choose that over an empty map because it has the same shape that a successful response with no equipment already produces: the "All" list gets its first entry before the loop, and the loop adds nothing. The dialog therefore receives nothing of a new kind, whereas I can't be sure how `setFilterMap` treats a map without the "All" key. The entry has a null value, like the existing ones, so confirming it should mean no component filter.

The placeholder must not be stored in `shipStockMap` or `sparePartsMap`. The click handler decides whether to request by testing for size 0, and a stored placeholder would make a failed load look finished. Keeping it as a fresh map each time means that the real map stays empty after a failure and the next tap on that source asks again, as it does today.

The response handler needs care too. At present it gives the dialog the map of whatever `fromType` is, even if the response was for the other source. Suppose the ship stock response comes back while the dialog shows spare parts, which are still loading. The present lines pass the empty `sparePartsMap`, which would wipe out the placeholder. The new condition passes the map only when `requestType` equals `dialogFromType`, so a response for the other source just fills its own map and leaves the dialog alone.

In the reverse case the user taps spare parts, then goes back to ship stock before the answer arrives. The spare parts data lands in its own map, the dialog keeps the ship stock map that the click handler already gave it, and a later tap on spare parts finds data and needs no request. Choosing a map by source now happens in both the click handler and the response handler, so I put it in one small private method, which also replaces the two mirrored `switch` cases and the mirrored put calls.

One thing I leave as it is: the dialog is reused with its own selection state, so after an abandoned visit it probably reopens on the source last tapped. That is consistent with `dialogFromType`, which also stays on that source, and confirming then applies what the dialog shows. Resetting the dialog to the applied filter would mean reaching into its internal selection, and that is a separate question.

A test should pin down four things. Tapping spare parts without confirming leaves the next refresh on "shipStock", while confirming moves it to "spareParts". Tapping a source that is not loaded gives the dialog a map with only "All" and issues a request for exactly that source. A response for a source the dialog no longer shows fills its map without calling `setFilterMap`. And after a failed request, a second tap on the same source issues another one.

@@ -68,10 +68,16 @@
      */
     private Long shipId, componentsId, companyId;
     /**
-     * fromType holds the item source, "shipStock" or "spareParts". It is sent with each tree
-     * request and each select-fragment refresh.
+     * fromType holds the confirmed item source, "shipStock" or "spareParts". It is sent with each
+     * select-fragment refresh and does not follow clicks in the filter dialog.
      */
     private String stockType, shipDepartment, fromType, equipmentName;
+    /**
+     * dialogFromType holds the source the filter dialog is showing, which may not be confirmed
+     * yet. It decides which loaded tree the dialog receives and never reaches the select
+     * fragment.
+     */
+    private String dialogFromType;
     /**
      * labelList holds the three level titles, firstList the two sources, and the two maps the
      * per-source level-two and level-three data, keyed by equipment name plus an "All" key.
@@ -124,12 +130,13 @@
         this.companyId = UserHelper.getProfileEntity().getCompanyId();
         this.shipDepartment = addStockInParam.getShipDepartment();
         this.stockType = addStockInParam.getStockType();
-        // Fixed to "shipStock" before the first tree request, which reads it, so the first load
-        // fills shipStockMap to match the preselected first source.
+        // The list and the filter dialog both start on "shipStock", so the first load fills
+        // shipStockMap to match the preselected first source.
         fromType = "shipStock";
+        dialogFromType = fromType;
         confirmBtnText.set(context.getResources().getString(R.string.next));
         initLinkageData();
-        getPartsComponentsTree();
+        getPartsComponentsTree(fromType);
     }
 
     /**
@@ -183,15 +190,14 @@
     }
 
     /**
-     * Fetches the equipment and component tree for the current source and turns it into filter
+     * Fetches the equipment and component tree for the given source and turns it into filter
      * data. Level two gets "All" plus every component of every equipment; each equipment gets its
      * own level-three list of "All" plus its components. Example: equipment A with c1 and c2 and
      * equipment B with c3 give {All: [All, c1, c2, c3], A: [All, c1, c2], B: [All, c3]}.
-     */
-    private void getPartsComponentsTree() {
-        // Captures the source at call time, because fromType may change before the response
-        // arrives.
-        final String requestType = fromType;
+     * The dialog may have moved to another source before the response arrives, so the response is
+     * always handled by requestType.
+     */
+    private void getPartsComponentsTree(final String requestType) {
         HttpUtil.getManageService().getPartsComponentsTree(shipId, shipDepartment, requestType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,21 +249,14 @@
                                 // The target map is chosen by the source the request was sent
                                 // for, so a source switch during the request does not move the
                                 // data under the newer source.
-                                if ("shipStock".equals(requestType)) {
-                                    shipStockMap.put(mContext.getResources().getString(R.string.all), secondList);
-                                    shipStockMap.putAll(linkedHashMap);
-                                } else {
-                                    sparePartsMap.put(mContext.getResources().getString(R.string.all), secondList);
-                                    sparePartsMap.putAll(linkedHashMap);
-                                }
-                                // The dialog gets the map of the currently selected source, which
-                                // may differ from the one just filled.
-                                if (linkageDialog != null) {
-                                    if ("shipStock".equals(fromType)) {
-                                        linkageDialog.setFilterMap(shipStockMap);
-                                    } else {
-                                        linkageDialog.setFilterMap(sparePartsMap);
-                                    }
+                                LinkedHashMap<String, List<FilterItemBean>> targetMap = getLinkageMap(requestType);
+                                targetMap.put(mContext.getResources().getString(R.string.all), secondList);
+                                targetMap.putAll(linkedHashMap);
+                                // The dialog is updated only while it shows the source just
+                                // loaded. Otherwise the data waits in its map until that source
+                                // is clicked.
+                                if (linkageDialog != null && requestType.equals(dialogFromType)) {
+                                    linkageDialog.setFilterMap(targetMap);
                                 }
                             }
                         }
@@ -265,6 +264,32 @@
                 });
     }
 
+    /**
+     * Returns the map that stores the loaded filter data of the given source. It is empty until
+     * the tree of that source has been loaded.
+     */
+    private LinkedHashMap<String, List<FilterItemBean>> getLinkageMap(String sourceType) {
+        if ("shipStock".equals(sourceType)) {
+            return shipStockMap;
+        } else {
+            return sparePartsMap;
+        }
+    }
+
+    /**
+     * Builds the filter data the dialog shows while a source has no loaded tree: only "All", the
+     * same shape a response without any equipment gives. It must not be stored in shipStockMap or
+     * sparePartsMap, because an empty map there is what makes the next click request again.
+     */
+    private LinkedHashMap<String, List<FilterItemBean>> createAllOnlyMap() {
+        String allText = mContext.getResources().getString(R.string.all);
+        List<FilterItemBean> secondList = new ArrayList<>();
+        secondList.add(new FilterItemBean(true, allText, null));
+        LinkedHashMap<String, List<FilterItemBean>> allOnlyMap = new LinkedHashMap<>();
+        allOnlyMap.put(allText, secondList);
+        return allOnlyMap;
+    }
+
     public String getToolbarTitle() {
         return mContext.getResources().getString(R.string.stock_in_create);
     }
@@ -287,7 +312,8 @@
 
     /**
      * The dialog is built once, starting with shipStockMap, and reused on later clicks with its
-     * own selection state.
+     * own selection state. Clicking a source in it only changes what the dialog offers; the item
+     * list keeps its filter until the dialog is confirmed.
      */
     public void filterClickListener(View v) {
         if (linkageDialog == null) {
@@ -309,24 +335,17 @@
 
                 @Override
                 public void onItemClickListener(String fromType) {
-                    // Set before getPartsComponentsTree, which reads fromType for the request and
-                    // for choosing the map the dialog receives.
-                    StockInSparePartsViewModel.this.fromType = fromType;
-                    switch (fromType) {
-                        case "shipStock":
-                            if (shipStockMap.size() == 0) { // 数据加载完成后会更新dialog的数据
-                                getPartsComponentsTree();
-                            } else { // 直接更新数据即可
-                                linkageDialog.setFilterMap(shipStockMap);
-                            }
-                            break;
-                        case "spareParts":
-                            if (sparePartsMap.size() == 0) {
-                                getPartsComponentsTree();
-                            } else {
-                                linkageDialog.setFilterMap(sparePartsMap);
-                            }
-                            break;
+                    // Only the dialog follows the click. The confirmed source stays as it is, so
+                    // leaving the dialog without confirming does not change the item list.
+                    dialogFromType = fromType;
+                    LinkedHashMap<String, List<FilterItemBean>> filterMap = getLinkageMap(fromType);
+                    if (filterMap.size() == 0) { // 数据加载完成后会更新dialog的数据
+                        // Removes the entries of the other source first, so they cannot be
+                        // confirmed together with this one while it loads or if loading fails.
+                        linkageDialog.setFilterMap(createAllOnlyMap());
+                        getPartsComponentsTree(fromType);
+                    } else { // 直接更新数据即可
+                        linkageDialog.setFilterMap(filterMap);
                     }
                 }
             });
